The XML attachment writer and the binary writer in the static resource template each build the response headers themselves. Both read Cache-Control from the request, fall back to the same must-revalidate default, and add the same quoted attachment disposition when a filename is present. These two copies can drift apart: a change to the caching default or to the disposition format would have to be made twice and could easily miss one of them. The header logic should live in one place. Every response must keep exactly the headers, defaults and body it has today.

Today two private writers in the template produce byte responses. The first is handleXmlAttachmentResponse, used for the XML format. The second is handleBinResponse, which works from an AGSResponse. Each one works out a content type and an optional filename from its own source. After that they run the same sequence. They read the "Cache-Control" request attribute through cfg.rreq.get. They build a headers map with RUtil.toMap holding "Content-Type" and "Cache-Control", and the cache value falls back to the literal "max-age=0,must-revalidate". When the filename is non-null they put a "content-disposition" entry of the form attachment; filename = "name". Finally they call cfg.rreq.writeByteArrayResponse with the bytes and the map.

The problem is plain duplication. The fallback string is written out twice. The disposition formatting, including its spaces around the equals sign and its quotes, is written out twice. The request attribute lookup is also duplicated. Someone tightening the cache default or changing how the filename is quoted would need to find both copies. The comments explaining those rules sit only in the XML copy, so the binary copy carries the same behaviour without explanation.

My plan is to pull the shared tail into one private method that takes the content bytes, the resolved content type and the possibly null filename. That method owns the Cache-Control lookup and its default, the headers map, the attachment rule and the final write. The two comments that describe those rules move onto it, because that is where the rules will live. Each writer then keeps only what really differs between them. The XML writer reads from the attributes map with a text/xml;charset=UTF-8 default. The binary writer reads from the response properties with an application/octet-stream default.

I also want the three literal defaults named once as private constants at the top of the class: the XML content type, the binary content type and the cache default. The XML writer currently declares a local xmlSoapMt and a local Filename for "filename". These only existed to name literals inside one method. With class-level constants the first local is unnecessary. For the second, reading attrs.get("filename") directly matches how "Content-Type" and "content" are already read two lines away.

I considered the other way around, having the binary writer build a map and delegate to the XML writer. It does not fit. The XML writer takes a JSONObject and an attributes map and applies the XML content-type default. Forcing the binary case through it would mean translating JSONObject properties into a map only to read them back out, with a misleading default in the way. A helper that starts from already-resolved values is the smaller seam. It also keeps both existing method signatures untouched.

I am leaving handleXmlResponse alone. It goes through ClientAppUtil.writeXmlResponse rather than writeByteArrayResponse, so it is a different path with its own header handling. It only shares the "content" lookup with the attachment writer, and folding it in would change which utility writes the response. handleHtmlResponse and handleOtherResponse both forward to the view, but handleOtherResponse is a protected override point. Merging them would make HTML output depend on subclass overrides, so that pair stays as it is too.

Behaviour has to be identical, and I checked the edge cases against that. A null attrs map in the XML writer is still replaced with Collections.emptyMap before any lookup. That gives the XML default type, no filename and a null content array, and the null array is passed on to writeByteArrayResponse exactly as before. A "Content-Type" attribute still wins over the default, and so does a "Cache-Control" request attribute. In the binary writer, optString("filename", null) still yields null when the property is missing, so no disposition header is added.

One subtle difference is evaluation order. The binary writer used to read the Cache-Control attribute before calling response.getResponse(). Now getResponse() is evaluated as an argument first, and the helper reads the attribute afterwards. Both are probably plain getters, so I do not expect this to matter. The XML writer's reads from attrs are map lookups with no side effects. The helper's parameter is byte[], which is probably what getResponse() returns, given that its result already goes straight into writeByteArrayResponse. That still has to compile cleanly to confirm it.

As an example, take the XML format with attributes holding "content" as some bytes and "filename" as "report.xml", and no Cache-Control request attribute. Today the headers are Content-Type text/xml;charset=UTF-8, Cache-Control max-age=0,must-revalidate, and content-disposition attachment; filename = "report.xml". After the refactor the XML writer resolves the same type and filename and hands them to the helper, which produces those same three entries and writes the same bytes.

A second example is the binary writer with response properties of {"Content-Type": "image/png"} and a request Cache-Control of "no-cache". Today that gives Content-Type image/png, Cache-Control no-cache and no disposition. The new code resolves image/png and a null filename, and the helper finds "no-cache" on the request and skips the disposition. The headers come out exactly the same.

Nothing outside these methods needs to change. The handlers that build a Config and subclass the template only touch execute, doResource, requestAttributes and the overridable handleOtherResponse. None of those signatures move. The headers map is still whatever RUtil.toMap returns, and the code already relied on being able to put into it, so the helper's put is no new assumption.

For tests, I would pin down the XML branch of handleResponse through a stub RRequest and capture the headers passed to writeByteArrayResponse. One case has neither filename nor Cache-Control, and should give exactly two headers with the XML type and the must-revalidate default. A second case has a filename and a request Cache-Control, and should give three headers with the attachment value spelled exactly as before. A third case uses a null attributes map, where requestAttributes returns null, and should still write with the XML default type.

@@ -30,6 +30,13 @@
  * 
  */
 public abstract class StaticResourceTemplate {
+	/** Content type for xml responses without a Content-Type attribute. */
+	private static final String XML_CONTENT_TYPE = "text/xml;charset=UTF-8";
+	/** Content type for binary responses without a Content-Type property. */
+	private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
+	/** Cache-Control used when the request carries none. */
+	private static final String DEFAULT_CACHE_CONTROL = "max-age=0,must-revalidate";
+
 	private Config cfg;
 
 	/**
@@ -213,24 +220,59 @@
 			Map<String, Object> attrs) throws ServletException, IOException {
 		// Without a Content-Type entry in the attributes, the XML body goes out as
 		// text/xml;charset=UTF-8.
-		final String xmlSoapMt = "text/xml;charset=UTF-8";
 		if (attrs == null) {
 			attrs = Collections.emptyMap();
 		}
 		String contentType = (String) attrs.get("Content-Type");
-		contentType = contentType == null ? xmlSoapMt : contentType;
-
-		final String Filename = "filename";
-		String filename = (String) attrs.get(Filename);
+		contentType = contentType == null ? XML_CONTENT_TYPE : contentType;
+
+		String filename = (String) attrs.get("filename");
+		byte[] content = (byte[]) attrs.get("content");
+
+		writeContentResponse(content, contentType, filename);
+
+	}
+
+	/**
+	 * Writes a binary response.
+	 * 
+	 * @param response
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private void handleBinResponse(AGSResponse response)
+			throws ServletException, IOException {
+		JSONObject responseProperties = response.getResponseProperties();
+
+		final String contentType = responseProperties.optString("Content-Type",
+				BINARY_CONTENT_TYPE);
+
+		final String filename = responseProperties.optString("filename", null);
+
+		writeContentResponse(response.getResponse(), contentType, filename);
+
+	}
+
+	/**
+	 * Writes <code>content</code> as a byte array response with the given
+	 * content type.
+	 * 
+	 * @param content
+	 * @param contentType
+	 * @param filename
+	 *            attachment name, or null for an inline response
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private void writeContentResponse(byte[] content, String contentType,
+			String filename) throws ServletException, IOException {
 		// Cache-Control is read from the request attribute, not from the returned attributes map.
 		// Without one, max-age=0,must-revalidate makes clients revalidate on every use.
 		String cacheControl = (String) cfg.rreq.get("Cache-Control");
 
-		byte[] content = (byte[]) attrs.get("content");
-
 		final Map<String, Object> headers = RUtil.toMap("Content-Type", contentType,
 				"Cache-Control", cacheControl != null ? cacheControl
-						: "max-age=0,must-revalidate");
+						: DEFAULT_CACHE_CONTROL);
 
 		// Only a present filename makes the response an attachment, and the name is placed inside
 		// the quotes as given.
@@ -240,38 +282,6 @@
 		}
 
 		cfg.rreq.writeByteArrayResponse(content, headers);
-
-	}
-
-	/**
-	 * Writes a binary response.
-	 * 
-	 * @param response
-	 * @throws ServletException
-	 * @throws IOException
-	 */
-	private void handleBinResponse(AGSResponse response)
-			throws ServletException, IOException {
-		JSONObject responseProperties = response.getResponseProperties();
-
-		final String contentType = responseProperties.optString("Content-Type",
-				"application/octet-stream");
-
-		final String filename = responseProperties.optString("filename", null);
-
-		String cacheControl = (String) cfg.rreq.get("Cache-Control");
-
-		final Map<String, Object> headers = RUtil.toMap("Content-Type", contentType,
-				"Cache-Control", cacheControl != null ? cacheControl
-						: "max-age=0,must-revalidate");
-
-		if (filename != null) {
-			headers.put("content-disposition", "attachment; filename = \""
-					+ filename + "\"");
-		}
-
-		cfg.rreq.writeByteArrayResponse(response.getResponse(), headers);
-
 	}
 
 	/**
